When the user list fails to load, whether from a server error or a dropped connection, the admin sees a short toast and is left with an empty or outdated list. The screen has no way to try again short of leaving it and coming back. A load failure should instead stay on screen until the admin acts on it, and offer a one-tap retry that fetches the list again. Only one such prompt should be open at a time, and it should close once the list loads. Delete failures can keep their current toasts.

Today `loadUsers` sends the list request and handles failure in two places. When the reply is not successful, has no body, or reports `isSuccess()` as false, `onResponse` calls `showError("Kullanıcılar yüklenemedi")`. When the call itself fails, `onFailure` calls `showError("Bağlantı hatası: " + t.getMessage())`. Both paths end in `showError`, which only shows a short toast. The adapter keeps whatever rows it already had. On first entry that is nothing, because `setUsers` has not been called yet.

The screen offers nothing to start another fetch. The add button opens the form, and a reload only follows indirectly after a save or a delete. An admin who opens the screen on a flaky connection sees a toast for a moment and then an empty list with no hint that it is empty because loading failed, not because there are no users. Getting the list means leaving and reopening the fragment so that `onViewCreated` runs `loadUsers` again.

My plan is to send list-load failures to a new private method that shows an `AlertDialog` with the same message text. It has a "Tekrar Dene" button that calls `loadUsers()` and a "Kapat" button that simply closes it. The fragment already builds an `AlertDialog.Builder` with `requireContext()` in `onDeleteUser`, so this follows an established pattern and needs no new import. It also needs nothing from the layout. A swipe-to-refresh wrapper or a retry button inside the view would also solve this, but both depend on views the layout may not have. A dialog works with only what this file controls.

`showError` stays as it is and stays in use. The delete callbacks still report their failures through it. A failed delete leaves the list correct, and the user can simply press delete again, so a blocking dialog there would be overkill. The task is limited to the load path.

The dialog needs a field, `loadErrorDialog`, for three reasons. First, `loadUsers` can run more than once in quick succession, for example after a save followed by a delete. Two failures in a row should not stack two identical dialogs, so the new method returns early if a dialog is already showing. Second, if a later load succeeds while an error dialog from an earlier request is still up, that dialog is stale. The success branch dismisses it right after `adapter.setUsers(...)`. Third, `onDestroyView` dismisses the dialog and clears the field along with the binding, so a dialog tied to the old view does not outlive it. A dismiss listener on the dialog also resets the field to null. That way "Kapat", the retry button, a back press and the teardown in `onDestroyView` all leave the field consistent.

Using `requireContext()` inside the new method is safe. It is only called from callbacks that have already returned early when `binding == null`, and the binding is non-null only between `onCreateView` and `onDestroyView`, while the fragment is attached. The retry button calls `loadUsers()` before the dialog finishes dismissing. The dismiss listener then clears the field before any network reply can come back, since the reply arrives asynchronously. So if the retry fails too, the new method finds no showing dialog and opens a fresh one.

Consider a server error on first entry. Today the reply has `isSuccessful()` false, the user sees the toast "Kullanıcılar yüklenemedi" and an empty list, and nothing more happens. After the change, a dialog titled "Kullanıcı Listesi" shows the message "Kullanıcılar yüklenemedi". Pressing "Tekrar Dene" sends a new `getUsers()` request, and if that succeeds the rows appear. Now consider a timeout where `t.getMessage()` is "timeout". Today the toast reads "Bağlantı hatası: timeout". After the change the same text appears as the dialog message, with the retry button under it.

The message strings themselves stay exactly as they are. Only the way they are presented changes for the two list-load failures. Successful loads behave as before, apart from also closing a leftover error dialog. `onUserSaved` and the delete flow keep calling `loadUsers` unchanged, so a reload after a save or delete that fails now shows the retry dialog instead of a toast. That is consistent with the goal.

The header comment describes how the fragment reacts to network results, so it gets a sentence saying that list-load failures offer a retry while delete failures stay as toasts. The `onDestroyView` comment also needs updating, since that method now does more than clear the binding.

A test should pin down four things. A failed `getUsers` reply shows exactly one dialog, and a second failure while it is open does not add another. Pressing the positive button issues a new `getUsers` call. A success that arrives while the dialog is open dismisses it. Destroying the view with the dialog open leaves no dialog showing and the field null. Delete failures should still produce only a toast.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter and the add button, then starts loadUsers. The adapter's row
  * buttons call onEditUser and onDeleteUser, and UserFormDialog calls onUserSaved. Both a saved
  * form and a confirmed delete end in a fresh loadUsers instead of a local list edit. Network
- * callbacks check the binding first, because onDestroyView clears it.
+ * callbacks check the binding first, because onDestroyView clears it. A failed list load opens a
+ * dialog that offers a retry, while delete failures are still reported with a toast.
  */
 package com.cynotor.pitstopcarcare.ui.admin;
 
@@ -40,6 +41,11 @@
      */
     private FragmentUsersBinding binding;
     private UserAdapter adapter;
+    /**
+     * The retry dialog shown after a failed list load, or null when none is open. Kept so that
+     * repeated failures do not stack dialogs and so the dialog can be closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,15 +75,17 @@
                 if (binding == null) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     adapter.setUsers(response.body().getData());
+                    // A failure from an earlier request may still be on screen; it is stale now.
+                    if (loadErrorDialog != null) loadErrorDialog.dismiss();
                 } else {
-                    showError("Kullanıcılar yüklenemedi");
+                    showLoadError("Kullanıcılar yüklenemedi");
                 }
             }
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
                 if (binding == null) return;
-                showError("Bağlantı hatası: " + t.getMessage());
+                showLoadError("Bağlantı hatası: " + t.getMessage());
             }
         });
     }
@@ -139,9 +147,28 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadError(String message) {
+        // A failed load leaves the list as it was (empty on first entry), so the user is offered
+        // a retry instead of a passing toast. Only one such dialog is open at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Kullanıcı Listesi")
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadUsers())
+                .setNegativeButton("Kapat", null)
+                .create();
+        loadErrorDialog.setOnDismissListener(dialog -> loadErrorDialog = null);
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog belongs to this view, so it is closed with it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Cleared so that pending callbacks see null and return early, and so the fragment stops
         // holding the destroyed views.
         binding = null;
